The gallery strip gives no sign of which picture is currently selected, so after a few taps the user cannot tell which letter set the four buttons belong to. The chosen picture should stand out from the others, starting with apples when the screen opens.

Each gallery picture is an ImageView built in the onCreate loop. Its click handler parses the resource ID from the tag and calls setButtons, which restyles the buttons and sets glyph. Nothing changes on the pictures themselves, so all nine look the same whatever glyph is active. The only clue is the button backgrounds. That clue is weak for glyphs that share a shape, such as the two-button pictures 2, 4, 8 and 9.

I want to dim every picture except the selected one. Tinting or adding a background colour would need a new import and a colour choice. The other option is the integer ImageView.setAlpha, which already exists on the class the file uses and works on old API levels. That matters because the activity is built on SherlockActivity, which suggests older devices, so I avoid the float View.setAlpha. I add one constant for the dimmed strength so the handler and the loop agree.

In the click handler I reach the strip through v.getParent() rather than the local gallery variable, which is not declared final. I dim every child and then set the tapped picture back to 255. The strip probably holds only these images, but I guard the cast with instanceof so any other child in the layout is left alone. At creation, index 0 (apples) starts at full strength. That matches glyph being reset to 1 and the apples backgrounds in onCreate. Every other picture starts dimmed.

For example, on opening, apples is at 255 and butterfly is at 100. Today both look identical. After a tap on leaf, leaf becomes 255 and apples drops to 100, and glyph becomes 7 as before. Text output, letters and saved state do not change. A test should click one gallery image and check that only that image reports full alpha.

@@ -48,6 +48,10 @@
 	 * text.
 	 */
 	private String letter = "";
+	/**
+	 * Alpha given to gallery pictures that are not the current glyph; the selected one is 255.
+	 */
+	private static final int DIMMED_ALPHA = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,22 @@
 		    // form, e.g. the butterfly tag leads setButtons to glyph 2.
 		    oImg.setTag(imageIDs[i]);
 		    oImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		    // Apples starts at full strength to match glyph 1; the other pictures start dimmed.
+		    oImg.setAlpha(i == 0 ? 255 : DIMMED_ALPHA);
 		    oImg.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	ImageView oImg = (ImageView) v; //get instance of the view we clicked
 		 		    int ImgID = Integer.parseInt(oImg.getTag().toString()); //Get its tag and parse to integer
 		 		   setButtons(ImgID);                  //call function passing in the Image ID
+		        	// Dim every picture in the strip, then show the tapped one at full strength.
+		        	LinearLayout oStrip = (LinearLayout) v.getParent();
+		        	for (int j = 0; j < oStrip.getChildCount(); j++) {
+		        		View oChild = oStrip.getChildAt(j);
+		        		if (oChild instanceof ImageView) {
+		        			((ImageView) oChild).setAlpha(DIMMED_ALPHA);
+		        		}
+		        	}
+		        	oImg.setAlpha(255);
 		        }
 		    });
 		    gallery.addView(oImg);
